Sharing an image currently goes through two separately written send paths plus a third for replies, and they disagree. Sharing to the timeline ignores the description, never reports whether the request went out, and hard-codes its scene. Sharing to a chat sends even when the file is missing. Worse, the preview thumbnail is silently dropped whenever the first JPEG attempt is 30 KB or larger, and it can be wider than 256 pixels.

All image shares and replies should build their messages the same way. Both share calls should report success, and a missing file should give false. The thumbnail should shrink until it fits rather than disappear.

Three places in this class build an image message, and each does it a little differently. `sendImage` wraps the path in a `WXImageObject` by assigning `imagePath` directly, sets the description, attaches `buildThumbData`, and returns the result of `api.a(req)`. `shareImageFile` checks that the file exists, uses `setImagePath`, never sets `msg.description` even though it receives one, and ignores its own `scene` parameter in favour of a literal `req.c = 1`. It also throws away the boolean from `api.a(req)`, which is why `shareImageToTimeline` is `void`. `replyImage` repeats the object and thumbnail setup a third time and leaves the description unset.

The result is that the public entry points behave differently for no visible reason. `shareImageToSession` hands any path straight to WeChat, missing or not. `shareImageToTimeline` refuses a missing file but gives the caller no way to know that. It also drops whatever description the caller passed. The share popup passes an empty string today, so nothing is visibly lost yet, but the parameter is a promise the method does not keep.

The larger weakness is in `buildThumbData`. It picks a power-of-two `inSampleSize`, decodes once, and compresses once to JPEG at quality 90. It returns the bytes only when `output.size() < THUMB_SIZE_LIMIT`, which is 30 KB. Anything at or above that leaves `msg.thumbData` null, so the share probably goes out with no preview at all. A busy, detailed photo can easily miss the limit at quality 90, even at thumbnail size. The fix is not to relax the limit, which is presumably there for WeChat's sake. The fix is to try harder to get under it.

The sample-size arithmetic also does not guarantee a 256-pixel thumbnail. `nearest` is the larger edge ratio truncated to an int, and `scale` climbs to the first power of two not below it. Take a 1152x864 image: the ratios are 4.5 and 3.375, `nearest` is 4, `scale` stops at 4, and the decoded bitmap is about 288x216. That is over the 256 edge the code names as `maxEdge`, and it is a larger image to squeeze under 30 KB than it needs to be. For a 1024x768 image the ratios are exact, so the result lands at 256x192, and the problem only shows when the ratio has a fractional part.

I want one private `sendImage` that both public share methods call, taking the scene and the transaction string. It checks `new File(imagePath).exists()`, logs the same "image file not exists" line, and returns false before anything reaches the api. Otherwise it fills `req.a`, `req.b` and `req.c` and returns `api.a(req)`. `shareImageToTimeline` then becomes `boolean` and simply returns that result. The only caller that uses it calls it as a statement, so it still compiles and behaves the same, apart from the description now being carried along.

The transaction strings differ today. The session path uses the bare millisecond value, and the timeline path uses `generateTransaction("img")`. I do not want to change what WeChat echoes back in its responses, since the entry activity's handler may look at it. So the public methods pass `generateTransaction(null)` and `generateTransaction("img")` respectively. The existing comment on `generateTransaction` already says a null type gives just the digits, so the session value stays exactly what `String.valueOf(System.currentTimeMillis())` gave. The scenes become named constants `SCENE_SESSION` and `SCENE_TIMELINE` with the same values 0 and 1 the code already sends.

Message construction moves into `buildImageMessage(filePath, description)`, which all three paths use. `replyImage` passes null as the description. Before, it never set the field, so its message keeps no description, assuming the field starts out null like any unassigned reference. I keep the direct `obj.imagePath` assignment that two of the three paths already use, rather than the setter that only the timeline path called. I keep the existence check out of `replyImage` on purpose. A reply answers a request from WeChat, and silently not answering would be worse than answering with whatever the path gives. Its `void` signature also stays.

For the thumbnail, I split `buildThumbData` into three small steps. `decodeSampled` keeps the current sample-size logic and its comment unchanged, parameterised on the edge. `fitWithin` scales the decoded bitmap down with `Bitmap.createScaledBitmap` so the longer edge is at most `THUMB_MAX_EDGE`, and returns the same bitmap when it already fits. `compressUnderLimit` tries JPEG at 90, 80, 70 and so on down to 30, resetting the stream each time. It returns the first result under 30 KB, or null if none fits.

If even quality 30 is too large, the bitmap is halved on both edges and the qualities are tried again. This repeats while halving would still leave the longer edge at or above `THUMB_MIN_EDGE`, 32. For a 256x192 thumbnail that allows 128x96, 64x48 and 32x24, but not 16x12. Each intermediate bitmap is recycled once it has been replaced, and the last one is recycled before returning. A file that fails to decode still yields null, as it does now.

I considered simply lowering the fixed quality, or shrinking the fixed edge. Either would make many good thumbnails worse in order to rescue a few. Starting at the old quality 90 means any image that produced a thumbnail before still passes on the first try, with the same quality. The only difference for those images is the `fitWithin` step, which trims oversized decodes like the 288x216 case down to 256x192. The 30 KB limit and the 90 starting quality both keep their values; they just become class constants next to the new ones.

Worked through the new code: a 1024x768 photo whose quality-90 JPEG at 256x192 is 40 KB used to get no thumbnail. Now it tries 80, 70 and further down, and most likely fits there. A 1152x864 photo decodes at 288x216, is scaled to 256x192 and then compressed. A tiny 100x80 image skips scaling, and the loop never halves it below a 32-pixel longer edge.

A few edge cases remain. `createScaledBitmap` can in principle hand back the same instance, so the code recycles the old bitmap only when a new one was returned. `Math.max(1, ...)` keeps a very thin strip from collapsing to a zero-pixel edge. A null path still throws from `new File`, as the timeline path always did, and I leave that alone. The comment that said a missing file is dropped without a result is gone along with the method it described. The comment on `req.a` now describes the transaction passed in.

Tests should pin down several things. `shareImageToSession` and `shareImageToTimeline` both return false for a nonexistent path and never reach `api.a`. The timeline request carries the caller's description and scene 1. The session transaction is all digits and the timeline one starts with "img". `buildThumbData` returns bytes under 30 KB for a large noisy image that the old single pass rejected, and the decoded thumbnail never exceeds 256 on either edge. A file that cannot be decoded still gives null.

@@ -40,6 +40,15 @@
 	private Context context;
 	private d api;
 
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	private static final int THUMB_MAX_EDGE = 256;
+	private static final int THUMB_MIN_EDGE = 32;
+	private static final int THUMB_SIZE_LIMIT = 30 * 1024; // 30KB
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	private WxShareHelper(Context context)
 	{
 		this.context = context;
@@ -63,57 +72,51 @@
 
 	public boolean shareImageToSession(String imagePath, String description)
 	{
-		return sendImage(imagePath, description, 0);
-	}
-
-	public void shareImageToTimeline(String imagePath, String description){
-		shareImageFile(imagePath, description, 1);
-	}
-
-
-	private boolean sendImage(String imagePath, String description, int scene)
+		return sendImage(imagePath, description, SCENE_SESSION, generateTransaction(null));
+	}
+
+	public boolean shareImageToTimeline(String imagePath, String description)
+	{
+		return sendImage(imagePath, description, SCENE_TIMELINE, generateTransaction("img"));
+	}
+
+
+	/**
+	 * Sends an image to the given scene. A missing file is logged and reported as false before
+	 * anything reaches the api, for the session and the timeline alike.
+	 */
+	private boolean sendImage(String imagePath, String description, int scene, String transaction)
+	{
+		File file = new File(imagePath);
+		if (!file.exists())
+		{
+			android.util.Log.i("Wechat", "image file not exists");
+			return false;
+		}
+
+		g.a_2 req = new g.a_2();
+		// The transaction comes from the current time in milliseconds, so two sends of the same
+		// kind in the same millisecond get the same value.
+		req.a = transaction;
+		req.b = buildImageMessage(imagePath, description);
+		req.c = scene;
+		return api.a(req);
+	}
+
+	/**
+	 * Wraps the file in a WXImageObject with the given description and a thumbnail. A null
+	 * description leaves the message without one.
+	 */
+	private WXMediaMessage buildImageMessage(String filePath, String description)
 	{
 		WXImageObject obj = new WXImageObject();
-		obj.imagePath = imagePath;
+		obj.imagePath = filePath;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = obj;
 		msg.description = description;
-
-		byte[] data = buildThumbData(imagePath);
-		msg.thumbData = data;
-
-		g.a_2 req = new g.a_2();
-		// The current time in milliseconds becomes req.a, so two sends in the same millisecond get
-		// the same value.
-		req.a = String.valueOf(System.currentTimeMillis());
-		req.b = msg;
-		req.c = scene;
-		return api.a(req);
-	}
-
-	private void shareImageFile(String filePath, String description, int scene) {
-		File file = new File(filePath);
-		// A missing file is logged and dropped without a result, whereas sendImage passes the path
-		// on unchecked.
-		if(!file.exists()){
-			android.util.Log.i("Wechat", "image file not exists");
-			return;
-		}
-		WXImageObject imageObj = new WXImageObject();
-		imageObj.setImagePath(filePath);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObj;
-
-		byte[] data = buildThumbData(filePath);
-		msg.thumbData = data;
-
-		g.a_2 req = new g.a_2();
-		req.a = generateTransaction("img");
-		req.b = msg;
-		req.c = 1;
-		api.a(req);
+		msg.thumbData = buildThumbData(filePath);
+		return msg;
 	}
 
 	private String generateTransaction(String type){
@@ -121,32 +124,72 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds a JPEG thumbnail under THUMB_SIZE_LIMIT. The decoded image is scaled to fit
+	 * THUMB_MAX_EDGE and compressed at falling quality; if even the lowest quality is too large,
+	 * both edges are halved and the qualities tried again, down to a longer edge of
+	 * THUMB_MIN_EDGE. Only a file that fails to decode, or a thumbnail that never fits, gives null.
+	 */
 	private byte[] buildThumbData(String filePath)
+	{
+		Bitmap src = decodeSampled(filePath, THUMB_MAX_EDGE);
+		if (null == src)
+			return null;
+
+		Bitmap thumb = fitWithin(src, THUMB_MAX_EDGE);
+		if (thumb != src)
+			src.recycle();
+
+		byte[] data = compressUnderLimit(thumb);
+		while (null == data && Math.max(thumb.getWidth(), thumb.getHeight()) / 2 >= THUMB_MIN_EDGE)
+		{
+			Bitmap smaller = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2),
+					Math.max(1, thumb.getHeight() / 2), true);
+			if (smaller != thumb)
+				thumb.recycle();
+			thumb = smaller;
+			data = compressUnderLimit(thumb);
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	private Bitmap decodeSampled(String filePath, int maxEdge)
 	{
 		BitmapUtils.Size2 size = BitmapUtils.getImageSize(filePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		int scale = 1;
-		int maxEdge = 256;
-		int maxWidth = maxEdge;
-		int maxHeight = maxEdge;
 		// inSampleSize ends as the smallest power of two not below the larger edge ratio to 256. A
 		// 1024x768 image gives ratios 4.0 and 3.0, so nearest is 4 and scale climbs 1, 2, 4. A
 		// 2000x600 image gives 7.8, truncated to 7, so scale ends at 8. Images within 256 on both
 		// edges keep 1.
-		int nearest = (int) Math.max(size.width * 1.0f / maxWidth, size.height * 1.0f / maxHeight);
+		int nearest = (int) Math.max(size.width * 1.0f / maxEdge, size.height * 1.0f / maxEdge);
 		while (scale < nearest)
 			scale <<= 1;
 		opts.inSampleSize = scale;
 		opts.inPurgeable = true;
-		Bitmap src = BitmapFactory.decodeFile(filePath, opts);
-		if (null != src)
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	private Bitmap fitWithin(Bitmap src, int maxEdge)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxEdge && height <= maxEdge)
+			return src;
+		float ratio = Math.min(maxEdge * 1.0f / width, maxEdge * 1.0f / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	private byte[] compressUnderLimit(Bitmap bitmap)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
 		{
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			src.compress(Bitmap.CompressFormat.JPEG, 90, output);
-			src.recycle();
-			final int THUMB_SIZE_LIMIT = 30 * 1024; // 30KB
-			// The quality-90 JPEG is returned only under 30 KB; a larger one, or a file that fails
-			// to decode, leaves the thumbnail null.
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			if (output.size() < THUMB_SIZE_LIMIT)
 				return output.toByteArray();
 		}
@@ -174,13 +217,7 @@
 
 	public void replyImage(String filePath, Bundle bundle)
 	{
-		WXImageObject obj = new WXImageObject();
-		obj.imagePath = filePath;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = obj;
-		byte[] data = buildThumbData(filePath);
-		msg.thumbData = data;
+		WXMediaMessage msg = buildImageMessage(filePath, null);
 
 		c_2.b_2 resp = new c_2.b_2();
 		c_2.a_2 req = new c_2.a_2(bundle);
